Submitting AML answers stays tied to the current-user stream for as long as the caller is subscribed. If that stream emits another signed-in value while the request is running, the request is cancelled and the answers are sent again. If it emits one after the reply, the same answers are posted a second time, possibly under a different user. One subscription to `postAmlAnswers` should start at most one submission, deliver its result and then complete. Errors emitted before a user is available should still reach the caller, and a failed submission must still not be retried.

`postAmlAnswers` applies `switchMapRightWithEither` directly to `currentUserDao.currentLoggedInUserObservable`. That operator starts a new inner call for each signed-in value and drops the previous one. This suits a load, because fetching again for a fresh user value is harmless and gives newer data. It does not suit a submission, because each run of the inner block sends the same `body` to the server again. Nothing between the user stream and the switch limits how many times that happens.

Take a stream that emits `Right(userA)` and later `Right(userB)`, with one subscription to `postAmlAnswers`. Under the present lines, the first value starts a call and the second starts another with the same answers. If the second value arrives during the first call, that call is cancelled on the client, although the server may already have handled it. If it arrives after the reply, the caller gets a second result that it never asked for. The endpoint answers with a `User`, so a submission probably changes user data, and a new user value around that moment is plausible. Whether the reply is fed back into the user stream still has to be checked, but the fault exists for any repeated value.

The need is therefore to stop listening to the user stream once it has supplied someone to submit for. I put a small private operator, `takeUntilSignedIn`, in front of the switch. It uses RxJava's `takeUntil` with a predicate, which passes each item on first and then completes the stream if the predicate is true. The predicate folds the `Either` to false for a left and true for a right. With the same two values, `Right(userA)` goes through and starts the call, the user stream is released, and `Right(userB)` never reaches the switch. The running call carries on, its single result is delivered, and the observable completes.

A plain `take(1)` on the user stream looks simpler, but it treats an error as the one allowed value. For `Left(error)` followed by `Right(userA)`, it would end after the error and never submit, whereas today the later user still triggers the call. With `takeUntilSignedIn`, the error is passed on, the predicate gives false, and `Right(userA)` then starts the submission. Putting `take(1)` after the switch has the same flaw, and it also leaves a running call open to being cancelled and restarted by a second user value.

Two effects are noticeable to a caller. The first is completion: the observable now ends after the submission result instead of staying open with the user stream. The presenter calls `postAmlAnswers` inside its own `switchMap`, where an inner completion does not end the outer stream, so a later submit still works. The second is a sign-out during the call: it no longer interrupts the request, which finishes for the user it started with. I accept that, since cancelling on the client cannot guarantee that the server ignored the answers.

The failure rule stays as it is. The call is still converted with `toObservable` and no retry operator is added, so a failed submission gives a left and then completes. Sending again takes a new subscription. The header comment and the KDoc on the method need to describe the single submission and the completion, because the header now describes both methods as following the user stream in the same way.

A test should drive the user stream from a subject. It should pin down that a second right during the call neither cancels it nor calls the service again, and that a right after the reply has no effect. It should also check that a left followed by a right gives the error, then one submission result, then completion. Finally, a failing service call should produce one left and no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the AML questionnaire and submits answers for the signed-in user. Both methods switch-map
  * the current-user stream into a token-authenticated call that runs on the network scheduler and
- * is wrapped as Either. The load applies retryWhenNetworkIsReturned inside the switch. The
- * submission only converts the call with toObservable and applies no retry operator.
+ * is wrapped as Either. The load follows every user value and applies retryWhenNetworkIsReturned
+ * inside the switch. The submission cuts the user stream off at its first signed-in value, so one
+ * subscription starts at most one submission. It converts the call with toObservable and applies
+ * no retry operator.
  */
 package com.qualarel.blocktrade.dao
 
@@ -17,6 +19,7 @@
 import com.qualarel.blocktrade.utils.network.NetworkObservableProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.funktionale.either.Either
@@ -46,12 +49,19 @@
     }
 
     /**
-     * The body is passed through unchanged, and the server's reply is parsed as a User. Because
-     * there is no retry here, a failed submission surfaces as an error and is not resent when the
-     * network returns.
+     * The body is passed through unchanged, and the server's reply is parsed as a User.
+     *
+     * One subscription starts at most one submission, made for the first signed-in user. User
+     * values that arrive later neither cancel the running call nor send the answers again. Errors
+     * that the user stream emits before that user are passed on. The returned stream completes
+     * after the result of the submission.
+     *
+     * Because there is no retry here, a failed submission surfaces as an error and is not resent
+     * when the network returns. Subscribe again to send the answers again.
      */
     fun postAmlAnswers(body: AmlAnswerRequestBody): Observable<Either<DefaultError, User>> {
         return currentUserDao.currentLoggedInUserObservable
+                .takeUntilSignedIn()
                 .switchMapRightWithEither { userDao ->
                     userDao.callWithAuthTokenSingle {
                         // `it` is the Authorization token supplied by callWithAuthTokenSingle.
@@ -63,4 +73,16 @@
                 }
     }
 
+    /**
+     * Passes values on up to and including the first right one, then completes and lets go of the
+     * source. Left values before it do not end the stream, so a user who becomes available after
+     * an error is still picked up.
+     */
+    private fun <L, R> Observable<Either<L, R>>.takeUntilSignedIn(): Observable<Either<L, R>> {
+        // The explicit Predicate selects the takeUntil overload that tests each value.
+        return takeUntil(Predicate<Either<L, R>> { userEither ->
+            userEither.fold({ false }, { true })
+        })
+    }
+
 }
